When the handler for a CONNECTOR_INIT response fails with a DestinyGlobalException, the connector-system socket manager tries to record a status message on the handler context's manager. That context is always built without a manager, so the failure path itself crashes with a NullPointerException. This happens in the connector, which starts this socket manager with no manager at all. The unchecked exception escapes the message callback. A handler failure should be logged and, when a manager is actually available, recorded as a status message. It should never turn into a second, unrelated crash.

In `_socketMessageRecieved` the manager reacts only to messages whose system type is CONNECTOR_INIT and that are responses. For such a message it builds a `DestinyUserContext` with `null` as the first argument, plus the message and the source cast to a Netty `Channel`. It then creates a fresh handler instance and calls `handleMessage`. The catch for `DestinyGlobalException` around that call logs the message and then calls `handlerContext.manager.addStatusMessage(...)`.

That second line is the problem. The context was created with a null manager a few lines earlier. Unless the context fills that field by itself, which I doubt, `handlerContext.manager` is null and the call throws a NullPointerException. Neither catch can stop it. The inner one handles `InstantiationException`, `IllegalAccessException` and `DestinyGlobalException`, and the outer one again only `DestinyGlobalException`. So the runtime exception leaves the callback and goes back to whatever dispatches socket events, probably the Netty pipeline's exception path. In the end a handler reporting a normal, checked failure produces an unchecked crash instead of a recorded status.

Take the connector's own setup as an example: it builds this class with `new C_ConnectorSystemSocketManager(null, DatabaseInit.class)`. Suppose a CONNECTOR_INIT response arrives and `DatabaseInit.handleMessage` throws a `DestinyGlobalException`. Today the exception's text is logged at debug level, and then the NullPointerException is thrown from the status-message line. With the fix, the text is logged, a second debug line says there is no manager to record the failure, and the callback returns normally. A CONNECTOR_INIT request, or a response of any other type, takes none of these paths and behaves exactly as before.

The manager that could receive the status message already exists in one place. The constructor takes a `DestinyManager` and hands it to `super`. The context, however, ignores it and passes a literal `null`. I keep my own private reference to the constructor argument and use it when building the context. I name it `connectorManager` so it cannot shadow whatever the base class calls its field, and I don't rely on the base class's name. When someone constructs the socket manager with a real manager, handlers then see it and failures are recorded there, which is what the status-message line clearly intended. For today's connector the argument is null, so the context still gets null, exactly as now. The handler sees no difference.

Passing the manager along alone is not enough, because null is a legitimate argument and the connector uses it. The failure path must cope with a context that has no manager. I move the reporting into a small private method, `reportHandlerFailure`. It checks `handlerContext.manager` and calls `addStatusMessage` with `StatusMessageException.getExceptionMessage(e)` only when the manager is present. Otherwise it writes one debug line that names the situation and includes the exception's message, then returns.

I read the field from the context rather than from my own reference on purpose. Today the two values are identical, but the context is what the handler worked with. If a handler ever attaches a manager to its context, recording on that one keeps the status next to the rest of that handler's output.

I also considered dropping the status-message call and keeping only the log. That would throw away the one hook that exists for surfacing handler failures to a manager, and it is wrong whenever a manager is supplied. Catching NullPointerException around the call would hide the cause instead of removing it. An explicit check is plainer and matches how the rest of the method handles errors.

The helper declares `throws DestinyGlobalException`. The original call to `addStatusMessage` sat inside the outer try, whose only catch is for that type. If `addStatusMessage` declares it, the helper must pass it on, and the outer catch still logs it as before. If it does not, the clause is harmless. The instantiation and access failures are left alone. They log at debug level and drop the message, as the existing comment says, and that comment stays true.

Two comments need to change. The header currently says the context is built "with no manager". That becomes wrong once the constructor argument flows into it, so I rewrite that sentence. It now says the manager may be null and that a status message is recorded only when a manager exists. I also put a short comment at the context's construction, and one on the new field explaining why null is allowed.

A test should build the socket manager with a null manager and a handler whose `handleMessage` throws `DestinyGlobalException`. It should feed a CONNECTOR_INIT response with a channel as source and assert that `_socketMessageRecieved` returns without throwing. A second case should pass a manager double and assert that it receives exactly one status message for the same failure. A third should confirm that a CONNECTOR_INIT request never instantiates the handler.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming messages on a connector-system socket, acting only on responses whose system
- * message type is CONNECTOR_INIT. For each such response it builds a user context from the message
- * and the source channel, with no manager, and passes it to a fresh instance of the handler class
- * given to the constructor. The remaining socket lifecycle callbacks and both sendMessage variants
+ * message type is CONNECTOR_INIT. For each such response it builds a user context from the message,
+ * the source channel and the manager given to the constructor (which may be null), and passes it to
+ * a fresh instance of the handler class given to the constructor. A handler failure is recorded as a
+ * status message only when that manager exists; otherwise it is just logged. The remaining socket
+ * lifecycle callbacks and both sendMessage variants
  * have empty bodies, so a connect, disconnect or error produces no action here.
  */
 package pl.qualanix.base.sockets.managers;
@@ -23,9 +25,16 @@
 
 	private static final DestinyLogger logger = DestinyLoggerFactory.getLogger();
 	
+	/*
+	 * Manager handed in by the starter. It may be null, in which case handler failures can only be
+	 * logged because there is nowhere to record a status message.
+	 */
+	private final DestinyManager connectorManager;
+	
 	public C_ConnectorSystemSocketManager(DestinyManager manager,
 			Class<? extends DestinyMessageHandler> messageHandler) {
 		super(manager, messageHandler);
+		this.connectorManager = manager;
 	}
 
 
@@ -68,7 +77,9 @@
 								
 				// The source is cast to a Netty Channel, so this manager must only be fed events
 				// whose source is a channel.
-				DestinyUserContext handlerContext = new DestinyUserContext(null, message, (Channel) source);
+				// The context carries the manager given to the constructor so that handlers and the
+				// failure path below report to the same place; it is null when none was supplied.
+				DestinyUserContext handlerContext = new DestinyUserContext(connectorManager, message, (Channel) source);
 				
 				try {
 					// A new handler is created per message through its no-argument constructor; if
@@ -80,12 +91,27 @@
 					logger.debug(e.getMessage());
 				} catch (DestinyGlobalException e) {
 					logger.debug(e.getMessage());
-					handlerContext.manager.addStatusMessage(StatusMessageException.getExceptionMessage(e));
+					reportHandlerFailure(handlerContext, e);
 				}
 			}
 		} catch (DestinyGlobalException e) {
 			logger.debug(e.getMessage());
 		}
+	}
+
+	/*
+	 * Records a failure of the CONNECTOR_INIT handler as a status message on the context's manager.
+	 * The context may have been built without a manager (the connector is started with none), so the
+	 * status is only recorded when one is present; otherwise the failure has already been logged and
+	 * only a note about the missing manager is added, instead of failing on it.
+	 */
+	private void reportHandlerFailure(DestinyUserContext handlerContext, DestinyGlobalException e)
+			throws DestinyGlobalException {
+		if (handlerContext.manager == null) {
+			logger.debug("No manager available to record the CONNECTOR_INIT handler failure: " + e.getMessage());
+			return;
+		}
+		handlerContext.manager.addStatusMessage(StatusMessageException.getExceptionMessage(e));
 	}
 
 
